The volume dialog fails silently. When there is no listener, slider changes and the final volumes on cancel are simply discarded. Absent arguments turn into fallback values that look like real ones. Immersive mode is skipped without a reason, and any exception or error raised while colouring the navigation bar is swallowed. Someone looking into a slider that does nothing has no evidence to start from. Please make each of these situations visible in the device log, with enough detail to identify the cause, and without flooding the log during a drag. What the dialog does must stay the same.

The dialog has several paths where something goes wrong or is skipped and nothing is recorded. The clearest one is in applyNavigationBarStyle, where both catch blocks consist of the bare expression e.message. That expression reads the text of the exception or error and discards it, so a failed colour lookup and a successful one look identical from outside. The comment above the function even states that caught exceptions and errors are ignored.

The second silent path concerns volumeListener. It is a nullable field that only newInstance sets, and it is not part of the arguments bundle. Every report to it uses a safe call, so while the field is null, a voice change, a music change and the cancel report all disappear. The user sees a slider that moves and a volume that does not change.

The likely way to get there is recreation. When the system restores a fragment, it uses the constructor and hands the arguments back, but newInstance does not run, so the field keeps its initial null. A non-null savedInstanceState together with a null volumeListener in onCreate identifies this case well, and it is the earliest point at which the cause can be named. A warning there explains the dropped changes that follow.

I also want a record at the point of loss, because a caller may pass null to newInstance, whose listener parameter is nullable. In that case onCreate sees no saved state and says nothing. So both slider callbacks go through logDroppedVolume before the existing safe call. The safe call itself stays, and with a listener present the same value reaches the same method as today.

Logging every dropped change would be a mistake, since a slider can call back many times in a single drag. I therefore keep a small set, droppedSliders, and log only when add returns true, which happens once per slider name. A single flag for both sliders would be simpler, but then a dropped voice change would hide a later dropped music change, and the two sliders report to different listener methods.

Take a restored dialog in which the music slider moves to 30 and then to 31. Under the present lines, volumeListener?.onMusicVolumeChanged(30) and the same call with 31 both evaluate to null, and nothing is written. Under the new lines, onCreate warns that the fragment was restored without a volume listener. The first change then logs "onVolumeChanged: no volume listener, music volume 30 is dropped", and the change to 31 adds nothing more.

The arguments need the same attention. A null bundle gives the sliders false and 50, while a bundle that lacks a key gives false or 0 through the defaults of getBoolean and getInt. None of these values can be told apart on screen from values that were really passed. logBoundState runs at the end of bindUI, names the keys that are absent, and then writes the state both sliders ended up with. It repeats the four key strings, so the comment on newInstance has to mention it as another place that must stay in step.

CaptureProvider opens the dialog with voice disabled at 50 and music enabled at its own volume, or 50 if it has none. Assuming the sliders hand back the values they were given, the debug line for that default reads "bindUI: voice enabled=false volume=50, music enabled=true volume=50, listener=true" when its listener is not null. That line answers the obvious question of why the voice slider does not respond: the caller disabled it. No warning appears, because newInstance writes every key.

In applyWindowInsets, one condition combines three tests: a window exists, the device is not a tablet, and the notch height is 0. When it is false, nobody can tell which test failed. I split it into three early returns in the same order, so isTablet is still asked only when there is a window, and getNotchHeight only when the device is not a tablet. applyImmersive is reached under exactly the same conditions as now. A missing window is a warning, while a tablet or a notch is an ordinary outcome and gets a debug line.

In applyNavigationBarStyle, every access to the window goes through dialog?.window, so a null window turns the whole function into a silent no-op. Its comment ties it to dialog creation, and the fragment's own dialog property is probably not assigned that early. That still has to be checked, and a warning at the top settles it on the first run. I deliberately do not return early or move the call, because either would alter what the dialog does, and this work is only about seeing what happens.

For the failures themselves, I keep both catch blocks and pass the throwable to Log, so the stack trace survives. A local step variable records whether the bar colour or the divider colour was being set. That distinction matters because both branches look up the same colour resource, and on API 28 or later both of them run. For example, if setNavigationBarDividerColor throws on API 28, today only e.message is evaluated. With the new lines the log says "applyNavigationBarStyle: failed to set divider colour on API 28", followed by the trace, and execution continues as before.

The cancel path has one trap. The present safe call does not evaluate its arguments when volumeListener is null, so the lateinit sliders are not touched in that case. If I read the volumes first in order to log them, an unbound slider could throw where nothing throws today. So the null case logs a message without values and returns, and the two volumes are read only when a listener will receive them. They then go into a debug line and into onVolumesCancelled in the same order as now.

I use android.util.Log directly with a private TAG. The project may have its own logging wrapper, but nothing here uses one, and the platform class needs only an import. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The messages carry only volumes, flags, argument keys, slider and step names, the notch height, the API level and throwables, so there is nothing sensitive in them.

A test should pin down that the diagnostics do not alter delivery: with a listener, each change arrives once with its value, and cancelling passes voice first and music second. Without a listener, two music changes should produce one warning, and a voice change after them should produce a second one. It is also worth checking that a bundle lacking music_volume yields a warning that names exactly that key, and that cancelling without a listener neither throws nor reports. For the window handling, a notch height other than 0 should log the height and leave immersive mode off.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,17 @@
      * Set only by newInstance and held in a field rather than in the arguments bundle.
      */
     private var volumeListener: VolumeChangeListener? = null
+    /**
+     * Sliders whose first dropped change has been logged, so that a drag does not fill the log.
+     */
+    private val droppedSliders = mutableSetOf<String>()
 
     companion object {
+        private const val TAG = "VolumeControlDialog"
+
         /**
          * Use this factory instead of the constructor; the keys written here must match the ones
-         * read in bindUI.
+         * read in bindUI and checked in logBoundState.
          */
         fun newInstance(
             enableVoice: Boolean,
@@ -64,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CaptureBottomSheetDialog)
+        // A fragment recreated by the system does not go through newInstance.
+        if (savedInstanceState != null && volumeListener == null) {
+            Log.w(TAG, "onCreate: restored without a volume listener, volume changes will be dropped")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,9 +107,10 @@
         voiceVolumeControl.volume = arguments?.getInt("voice_volume") ?: 50
         voiceVolumeControl.setName(ResourceUtils.getString(GeneralR.string.volume_voice))
         // Each slider reports to its own listener method; while volumeListener is null, changes
-        // are dropped.
+        // are dropped and the first one per slider is logged.
         voiceVolumeControl.setVolumeChangeListener(object : VolumeControlView.VolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
+                logDroppedVolume("voice", volume)
                 volumeListener?.onVoiceVolumeChanged(volume)
             }
         })
@@ -107,10 +119,45 @@
         musicVolumeControl.setName(ResourceUtils.getString(GeneralR.string.volume_music))
         musicVolumeControl.setVolumeChangeListener(object : VolumeControlView.VolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
+                logDroppedVolume("music", volume)
                 volumeListener?.onMusicVolumeChanged(volume)
             }
 
         })
+        logBoundState()
+    }
+
+    /**
+     * Reports the state bindUI has given the sliders and any argument that was absent, because a
+     * fallback value looks the same on screen as a value that was passed in.
+     */
+    private fun logBoundState() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "bindUI: no arguments, sliders use the fallbacks false and 50")
+        } else {
+            val missing = listOf("voice", "voice_volume", "music", "music_volume")
+                .filterNot { args.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "bindUI: missing arguments $missing, sliders use false or 0 for them")
+            }
+        }
+        Log.d(
+            TAG,
+            "bindUI: voice enabled=${voiceVolumeControl.isEnabled} volume=${voiceVolumeControl.volume}, " +
+                "music enabled=${musicVolumeControl.isEnabled} volume=${musicVolumeControl.volume}, " +
+                "listener=${volumeListener != null}"
+        )
+    }
+
+    /**
+     * Logs the first change per slider that has no listener to go to. Later ones are skipped,
+     * because a slider can report many changes in one drag.
+     */
+    private fun logDroppedVolume(slider: String, volume: Int) {
+        if (volumeListener == null && droppedSliders.add(slider)) {
+            Log.w(TAG, "onVolumeChanged: no volume listener, $slider volume $volume is dropped")
+        }
     }
 
     override fun onStart() {
@@ -120,23 +167,40 @@
 
     /**
      * Called from onStart; immersive mode is applied only on non-tablet screens with no notch.
+     * When it is not applied, the reason is logged.
      */
     private fun applyWindowInsets() {
-        if (dialog?.window != null && !ScreenUtils2.isTablet(context) && ScreenUtils.getNotchHeight() == 0) {
-            dialog?.window?.let { WindowExt.applyImmersive(it) }
-        }
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "applyWindowInsets: dialog has no window, immersive mode not applied")
+            return
+        }
+        if (ScreenUtils2.isTablet(context)) {
+            Log.d(TAG, "applyWindowInsets: tablet, immersive mode not applied")
+            return
+        }
+        val notchHeight = ScreenUtils.getNotchHeight()
+        if (notchHeight != 0) {
+            Log.d(TAG, "applyWindowInsets: notch height $notchHeight, immersive mode not applied")
+            return
+        }
+        WindowExt.applyImmersive(window)
     }
 
     /**
      * Colour changes need both immersive support and a navigation bar. Bar colour is set from API
-     * 21 and divider colour from API 28. Caught exceptions and errors are ignored, so dialog
-     * creation continues.
+     * 21 and divider colour from API 28. Caught exceptions and errors are logged with the step
+     * that failed and are not rethrown, so dialog creation continues.
      */
     private fun applyNavigationBarStyle() {
+        if (dialog?.window == null) {
+            Log.w(TAG, "applyNavigationBarStyle: dialog has no window, flags and colours have no effect")
+        }
         if (ScreenUtils.getNotchHeight() == 0) {
             dialog?.window?.setFlags(1024, 1024)
         }
         if (ContextExt.isImmersiveSupported(context) && ScreenUtils.hasNavigationBar(context)) {
+            var step = "bar colour"
             try {
                 if (Build.VERSION.SDK_INT >= 21) {
                     val color = ResourceUtils.getColor(
@@ -145,17 +209,20 @@
                     dialog?.window?.setNavigationBarColor(color)
                 }
                 if (Build.VERSION.SDK_INT >= 28) {
+                    step = "divider colour"
                     val color = ResourceUtils.getColor(
                         CommonR.color.navigation_bar_color
                     )
                     dialog?.window?.setNavigationBarDividerColor(color)
                 }
             } catch (e: Exception) {
-                e.message
+                Log.w(TAG, "applyNavigationBarStyle: failed to set $step on API ${Build.VERSION.SDK_INT}", e)
             } catch (e: Error) {
-                e.message
-            }
-
+                Log.e(TAG, "applyNavigationBarStyle: failed to set $step on API ${Build.VERSION.SDK_INT}", e)
+            }
+
+        } else {
+            Log.d(TAG, "applyNavigationBarStyle: no immersive support or no navigation bar, colours not set")
         }
 
     }
@@ -184,6 +251,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        volumeListener?.onVolumesCancelled(voiceVolumeControl.volume, musicVolumeControl.volume)
+        val listener = volumeListener
+        if (listener == null) {
+            Log.w(TAG, "onCancel: no volume listener, final volumes are not reported")
+            return
+        }
+        val voiceVolume = voiceVolumeControl.volume
+        val musicVolume = musicVolumeControl.volume
+        Log.d(TAG, "onCancel: reporting voice=$voiceVolume music=$musicVolume")
+        listener.onVolumesCancelled(voiceVolume, musicVolume)
     }
 }
